The picker tests cover only a few happy paths. Nothing checks that unticking a person's box leaves them out, that clearing "select all" unticks everyone, or that a person can be picked straight from a search result. Nothing checks a department search that finds nobody, or that clearing a search brings the whole list back.

The type-a-key, press-search, wait-for-rows steps are also written out by hand in each test, so every new search case repeats them. Callers should get one shared way to run a search and wait for its result, plus these missing cases.

Today the file offers three shared helpers. `persons` opens row 0 of the department or group list and waits until the person layout holds two children per person. `box` reaches a person's checkbox at child 2r. `chosen` confirms and reads the picked list from the application map under "person". Searching has no helper. `picksTickedPeopleOfADepartment` and `groupsTabAndSearch` each find `search_Keywords`, set its text, click `button_search` and then write their own `Host.waitFor`. For the no-result case in the group test, that wait is on the tip text "没有查询到联系人" rather than on a row count.

The coverage has clear holes. Every test only ever ticks boxes, so untick handling is never tested. A picker that keeps a person in its chosen set after their box goes back to false would pass every test here. The select-all box is only checked on, in `selectAllTakesEveryoneOnce`, never turned back off. Search is checked in the department (one row for 李, then the whole department) and in the group (nobody for 张, one for 赵). But no test picks someone out of a department search. The no-result tip is only checked inside a group, never in a department. Clearing the search after a no-result search is never tested either, though that is the step most likely to leave the list empty.

I want a public static `search(PersonActivity p, String key, int rows)` next to `box`. It is public for the same reason `box` and `chosen` are: ApplyMeetTest and DocDealTest already reuse this file's helpers for their attendee picks, and they may want to search too. The helper sets the keyword, clicks search, and waits. When `rows` is above zero it waits for the person layout to reach `2 * rows` children, the same row-plus-divider count that `persons` and `box` rely on. When `rows` is 0 it waits for the tip to read "没有查询到联系人", exactly as the group test does now.

I considered waiting for `getChildCount() == 0` in the zero case. That would be stricter than anything the present test asserts, and I have not seen how the activity clears the list. So the zero case keeps the tip check it has today and adds no new assumption.

`groupsTabAndSearch` switches to the helper, and its checks stay the same. `search(p, "张", 0)` waits on the same tip text the inline lambda waited on. `search(p, "赵", 1)` waits for two children of `R.id.person`, just as the inline wait did. The comment above these lines still describes them correctly, so it stays. I leave `picksTickedPeopleOfADepartment` alone. Its clear step waits for the count to move away from 2 and then asserts exactly 4, so a count that settles on some other value is reported as a wrong value, not just as a timeout. I would rather not change that shape.

Now the new cases. `untickedBoxIsLeftOut` ticks box 0, unticks it, ticks box 1, then confirms. The existing department test already shows that box 1 alone yields one person with id "u2", so the expectation is one person, "u2". If the picker only ever adds on a tick and never removes on an untick, this test gets two people and fails.

`clearingSelectAllUnticksEveryone` turns the header `R.id.check` on and off, with `Host.idle()` after each change as the select-all test does. It then asserts both row boxes are unchecked, ticks box 1, and expects only "u2". For the unchecked assertions I import `assertFalse` rather than writing `assertTrue(!…)`.

I avoid any case that confirms with nothing picked. `chosen` asserts that both screens finish, and I have not seen what the activity does with an empty pick. It may well refuse and show a message instead. So every confirmation in the new cases has at least one person ticked.

`picksFromADepartmentSearch` searches the department for 李, expects one row, ticks box 0 and confirms. I do not know which of the two department members that row is, so I do not pin an id. What I can assert is one chosen person whose name contains 李, which is what the search key implies. This also shows that `box(p, 0)` after a search addresses the filtered row, not the first row of the unfiltered list.

`departmentSearchWithNoMatchShowsTip` searches for a key no contact should carry and expects the tip. It then searches with an empty key and expects the whole department back at two people. `groupSearchClearedShowsWholeGroup` does the same in the group: 张 gives the tip, an empty key gives one person again. That person is ticked and must be 赵强. `persons(true, 1)` shows the group has one member, and the 赵 search finds 赵强 among them, so the group's only member is 赵强.

Take the empty-key search after the no-match search in the department as an example. With the new helper, `search(p, "", 2)` waits for `getChildCount() == 4`. Under the present lines there is no such step at all, and the only department search case checks only the path from one result back to four. The group search for 张 under the present lines waits on the tip and stops there. The new group case then waits for two children, so a list left empty after a no-result search would hang the wait instead of slipping through.

The file's header comment lists what the helpers do, and it needs one more sentence for `search`, including what the 0 case means. No existing helper changes its signature or behaviour. `persons(false, 2)` still waits for four children, `box(p, 1)` still returns the checkbox at child 2, and `chosen` still confirms and reads the map. The four existing calls in ApplyMeetTest and the `box` call in DocDealTest compile and behave as they do today.

@@ -2,12 +2,15 @@
  * Robolectric tests and shared helpers for the contacts picker, which runs from a department or
  * group list to a person list with checkboxes. persons opens row 0 of either list and waits until
  * its people are shown. box reaches a person's checkbox, knowing each person takes a row and a
- * divider. chosen confirms and reads the picked people from the application map under person.
+ * divider. search types a key, presses search and waits for its rows, or for 0 rows the tip that
+ * nobody was found. chosen confirms and reads the picked people from the application map under
+ * person.
  * ApplyMeetTest and DocDealTest use these helpers for their own attendee picks.
  */
 package com.dk.mp.apps.office.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -57,6 +60,22 @@
 		return (CheckBox) ((LinearLayout) p.findViewById(R.id.person)).getChildAt(2 * row).findViewById(R.id.check);
 	}
 
+	/**
+	 * Searches the person list for key and waits for its result: rows people, or, for 0, the tip that
+	 * nobody was found.
+	 */
+	public static void search(PersonActivity p, String key, int rows) {
+		((EditText) p.findViewById(R.id.search_Keywords)).setText(key);
+		p.findViewById(R.id.button_search).performClick();
+		if (rows == 0) {
+			TextView tip = (TextView) p.findViewById(R.id.tip);
+			Host.waitFor(() -> "没有查询到联系人".contentEquals(tip.getText()));
+		} else {
+			LinearLayout person = (LinearLayout) p.findViewById(R.id.person);
+			Host.waitFor(() -> person.getChildCount() == 2 * rows);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<Person> chosen(PersonActivity p) {
 		// Confirming closes both the person and department screens and leaves the picked list in
@@ -87,6 +106,17 @@
 	}
 
 	@Test
+	public void untickedBoxIsLeftOut() {
+		PersonActivity p = persons(false, 2);
+		box(p, 0).setChecked(true);
+		box(p, 0).setChecked(false);
+		box(p, 1).setChecked(true);
+		List<Person> chosen = chosen(p);
+		assertEquals(1, chosen.size());
+		assertEquals("u2", chosen.get(0).getIdUser());
+	}
+
+	@Test
 	public void selectAllTakesEveryoneOnce() {
 		PersonActivity p = persons(false, 2);
 		box(p, 0).setChecked(true);
@@ -96,18 +126,55 @@
 	}
 
 	@Test
+	public void clearingSelectAllUnticksEveryone() {
+		PersonActivity p = persons(false, 2);
+		CheckBox all = (CheckBox) p.findViewById(R.id.check);
+		all.setChecked(true);
+		Host.idle();
+		all.setChecked(false);
+		Host.idle();
+		assertFalse(box(p, 0).isChecked());
+		assertFalse(box(p, 1).isChecked());
+		box(p, 1).setChecked(true);
+		List<Person> chosen = chosen(p);
+		assertEquals(1, chosen.size());
+		assertEquals("u2", chosen.get(0).getIdUser());
+	}
+
+	@Test
+	public void picksFromADepartmentSearch() {
+		PersonActivity p = persons(false, 2);
+		search(p, "李", 1);
+		box(p, 0).setChecked(true);
+		List<Person> chosen = chosen(p);
+		assertEquals(1, chosen.size());
+		assertTrue(chosen.get(0).getName().contains("李"));
+	}
+
+	@Test
 	public void groupsTabAndSearch() {
 		PersonActivity p = persons(true, 1);
 		assertEquals("校领导", ((TextView) p.findViewById(R.id.title)).getText().toString());
-		EditText key = (EditText) p.findViewById(R.id.search_Keywords);
-		key.setText("张");
-		p.findViewById(R.id.button_search).performClick();
-		TextView tip = (TextView) p.findViewById(R.id.tip);
 		// In the group, 张 finds nobody and the tip says so, while 赵 finds one person, 赵强.
-		Host.waitFor(() -> "没有查询到联系人".contentEquals(tip.getText()));
-		key.setText("赵");
-		p.findViewById(R.id.button_search).performClick();
-		Host.waitFor(() -> ((LinearLayout) p.findViewById(R.id.person)).getChildCount() == 2);
+		search(p, "张", 0);
+		search(p, "赵", 1);
+		box(p, 0).setChecked(true);
+		assertEquals("赵强", chosen(p).get(0).getName());
+	}
+
+	@Test
+	public void departmentSearchWithNoMatchShowsTip() {
+		PersonActivity p = persons(false, 2);
+		search(p, "无此联系人", 0);
+		// the box cleared: the whole department again
+		search(p, "", 2);
+	}
+
+	@Test
+	public void groupSearchClearedShowsWholeGroup() {
+		PersonActivity p = persons(true, 1);
+		search(p, "张", 0);
+		search(p, "", 1);
 		box(p, 0).setChecked(true);
 		assertEquals("赵强", chosen(p).get(0).getName());
 	}
